An action's required update version is lost whenever the action is copied. `copy()` carries the name and the parameters but not the version, so every copy reports the default {0,0,0}, as if no version were required. Copies of a plan's actions silently drop that requirement.

There is a second gap. Calling `setRequiredUpdate` with no arguments stores an empty array. Readers then get an array with no elements instead of the documented default.

A copy should report the same required version as its source, and must not share that array with it. An empty version should behave like an unset one.

`ResourceManagerActionVO` keeps two pieces of state beyond its name: the parameter map and the `requiredUpdate` array. `copy()` builds a new instance, sets the name and deep-copies each `FunctionParameterVO` into a `LinkedHashMap`. It never touches `requiredUpdate`, so the new object keeps the field initialiser's null. `getRequiredUpdate()` turns that null into a fresh {0,0,0}.

Take an action configured with `setRequiredUpdate(8, 0, 3)`. Its `getRequiredUpdate()` answers {8,0,3}. Its `copy().getRequiredUpdate()` answers {0,0,0}. Plans probably copy their condition-to-actions map through this method, so a copied plan forgets which update each action needs. Nothing signals this, because {0,0,0} is exactly the value that means "no specific version required".

The fix belongs in `copy()`. When the source has a non-null `requiredUpdate`, the copy should get the same values. The setter stores the array as passed, and the getter returns the stored array itself when one is set. Handing the same reference to the copy would therefore tie the two objects together. A caller that changes the array obtained from the original would silently change the copy as well. That goes against the intent stated in `copy()`'s own comment, where each parameter is copied separately so the copy does not share parameter objects with the action. I pass `requiredUpdate.clone()` to the copy's setter. That gives an independent array without any new import, and it keeps the existing routine of populating the result through its setters.

I considered making the field non-transient so that serialization would carry it too. That would change the serialized form of a class with a fixed `serialVersionUID`, and the field comment clearly documents the transient behaviour. So serialization stays as it is. Only the in-process copy is fixed, and the field comment now says that `copy()` carries the value while serialization does not.

The second weakness sits in the setter. Because it is varargs, `setRequiredUpdate()` with no arguments stores a zero-length array, not null. The getter only substitutes the default for null, so it answers with an empty array. A reader that indexes the major, minor and patch positions, as the {0,0,0} default suggests callers do, would fail on that array. Explicitly passing null already falls back to the default. An empty array carries no version either and should be treated the same way.

After the change, `setRequiredUpdate()` and `setRequiredUpdate((int[]) null)` both clear the field, and `getRequiredUpdate()` answers a fresh {0,0,0}. Today the first of those answers {}. Non-empty arrays are still stored as passed, so the documented aliasing for callers who hand in their own array is unchanged. I keep that guarantee and extend the setter's comment with the clearing rule.

Edge cases. A source with null `requiredUpdate` leaves the copy null as well, so both keep returning fresh defaults. A source that was set to an empty array is already normalised to null by the setter, so `copy()` never sees a zero-length array. Arrays of unusual length, say a single element, are stored and copied exactly as given. I do not pad or truncate, because that would change what current callers read back. `toString()` does not print the version today and stays as is, and the parameter handling in `copy()` is untouched.

A test should pin down three things. `copy()` of an action set to {8,0,3} reports {8,0,3}. Writing into the array returned by the original's getter afterwards leaves the copy's value unchanged. A plain action still copies to one that reports {0,0,0}. A further case should confirm that `setRequiredUpdate()` with no arguments makes the getter answer {0,0,0}, and that each call returns a distinct array instance.

@@ -20,7 +20,7 @@
 
     /**
      * Transient, so it is not serialized. After deserialization it reads as null and
-     * getRequiredUpdate falls back to {0,0,0}.
+     * getRequiredUpdate falls back to {0,0,0}. copy() does carry it over, as an independent array.
      */
     private transient int[] requiredUpdate = null;
 
@@ -45,14 +45,20 @@
 
     /**
      * The array is stored as passed. A caller that hands in an existing array and later changes it
-     * changes this value too.
+     * changes this value too. A {@code null} or empty array clears the value, so
+     * {@link #getRequiredUpdate()} falls back to {0,0,0} again.
      */
     public void setRequiredUpdate(int... requiredUpdate) {
-        this.requiredUpdate = requiredUpdate;
+        if (requiredUpdate == null || requiredUpdate.length == 0) {
+            this.requiredUpdate = null;
+        } else {
+            this.requiredUpdate = requiredUpdate;
+        }
     }
 
     public int[] getRequiredUpdate(){
-        // When unset, every call returns a fresh {0,0,0}, meaning no specific version is required.
+        // When unset (or cleared with an empty array), every call returns a fresh {0,0,0},
+        // meaning no specific version is required.
         // Callers may modify the returned default without affecting this object.
         return this.requiredUpdate != null ? this.requiredUpdate : new int[]{0,0,0};
     }
@@ -62,6 +68,12 @@
         ResourceManagerActionVO result = new ResourceManagerActionVO();
         
         result.setName(getName());
+
+        if (requiredUpdate != null) {
+            // The copy gets its own array, so later changes to this action's version array
+            // (including the one returned by getRequiredUpdate) do not reach the copy.
+            result.setRequiredUpdate(requiredUpdate.clone());
+        }
         
         Map<String, FunctionParameterVO> clonedParameters = null;
         if (parameters != null) {
